The track list always shows all eighteen rows, and there is no way to narrow it down by name. A user looking for one song has to scroll the whole list and read each title. The adapter should support the platform's standard text filtering. Typing part of a title, in either name set and in any letter case, should leave only the matching rows. Each row should still show its own name, verse count and Downloaded/Online state. Clearing the text should bring back the full list in its original order.

Today the adapter serves rows straight from three parallel string arrays, and the row position is the array index. getCount returns surahNamesArb.length. getItem boxes the position and getItemId returns it. getView reads surahNamesEng[i], surahNamesArb[i] and surahTotalVersus[i] directly and builds the download file name from the first two. Nothing sits between "row on screen" and "entry in the arrays", so the only view the adapter can offer is all entries in array order.

That is why filtering is missing and not merely unwired. Even if the hosting list turned on text filtering, the list would look for a Filterable adapter and find none. There is also nowhere to record which entries survived a query. So the need has two parts. The adapter has to implement Filterable, and it has to map visible positions to underlying indices.

I add an int array of visible positions that holds the array indices currently shown, in order. The constructor fills it with 0 to surahNamesArb.length − 1. A small private helper, allPositions, builds that identity array so the filter can reuse it when the query is empty. getCount returns the length of that array. getView first turns the row position into the underlying index and then reads all three arrays and builds the file name with that index. With no query the two are the same, so every row looks exactly as it does now.

I considered the shape the code half-suggests: filtering the three arrays themselves into shorter copies. I reject it. The getters hand out the arrays themselves, and the test writes a file named from getSurahNamesArb()[1] and compares getView output against getSurahNamesArb()[i]. If filtering replaced the arrays, those getters would return a shrunken, reordered set and callers would lose the full list. A reset would also need the originals stored somewhere anyway. An index array leaves the data untouched, costs one int per row, and keeps the getters meaning "all tracks".

I also rule out folding the three arrays into a row object. That is a larger reshaping, and the getters would have to change. It is not needed for filtering, and the index map gives the same result without touching what callers read.

getItem and getItemId now return the underlying index, not the raw position. A click handler that calls getItem or uses the id therefore gets the real track even when the list is narrowed. Unfiltered, the value is the same as before, so present callers see no difference. The comment above getItem currently says both identify a row only by its index. That becomes false, so I rewrite it to say they return the track's index in the name arrays, which equals the position until a filter is applied. A caller that indexes the arrays with the raw click position would pick the wrong track once the list is filtered. That caller probably needs to move to getItem later, but it works today and keeps working while no filter is active.

The filter itself is an anonymous android.widget.Filter, created once on the first getFilter call and reused. performFiltering runs on a worker thread. It trims the constraint and lowercases it with Locale.ROOT, so the result does not depend on the device locale. A null or empty query yields the identity positions. Otherwise it walks every index and keeps those whose English or Arabic name, lowercased the same way, contains the query. Matches go into a scratch int array and are cut to size with Arrays.copyOf, so the result keeps the original order. publishResults runs on the UI thread and swaps in the new positions. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is the usual pattern for platform adapters. The field is only written and read on the UI thread. The worker thread only reads the name arrays, which are never replaced, so no locking is needed.

Matching both name sets matters because surahNamesEng is all empty strings at present, so a query would only ever hit the Arabic titles. An empty string does contain the empty query, but I never reach the check with an empty query, because that case returns the full list first. Nothing in the result therefore depends on those empty English entries. If English names are filled in later, they become searchable without further work.

Here is one example. With no query, getCount() is 18, getView(0, …) shows "1. 01.كتحكم في حياتي" with "Verses: 250", and getItem(0) is 0, all as today. Now type "12.". Only index 11, "12. حسن - مي حريري - MP3", contains that text, so getCount() becomes 1. getView(0, …) shows that title with "Verses: 205", taken from surahTotalVersus[11]. getItem(0) and getItemId(0) both return 11. The download check then looks for "(" plus that title plus ").mp3", matching the file name scheme used today.

Here is a second example. The query "MP3" is lowercased to "mp3" and so are the titles. Indices 0 to 2 do not contain it and indices 3 through 17 do, so 15 rows remain in original order. The entry at index 8 starts with a space and has no number, but it still matches because the search is by substring, not by prefix. For the same reason, a query like "9." would not find it. I leave those titles as they are.

Other comments have to follow. The file header says rows are filled from the arrays "at its position" and are "indexed by row position". I restate it as indexed by track, with the visible rows mapped to tracks through the current filter. The constructor comment says getCount takes surahNamesArb's length. I change it to say that the visible positions start from that length and getView indexes all three arrays with the same track index. The requirement that the other two arrays be at least as long still holds. The row-recycling comment in getView stays true.

The imports grow by android.widget.Filter and android.widget.Filterable, which belong to the same package as BaseAdapter and TextView, plus java.util.Arrays and java.util.Locale. The class declaration adds implements Filterable. No public names change, and the existing getters, the typeface handling and the status strings "Downloaded" and "Online" stay as they are.

A test should keep the current checks: 18 rows, and row i matching getSurahNamesArb()[i] and its verse count. It should then apply the filter, for instance with "12.", and wait for the filter to finish on the test's main looper. It should assert that getCount is 1, that getItem(0) is 11 and that row 0 shows index 11's title and verses. It should check that "mp3" in any case gives 15 rows, that a query matching nothing gives 0, and that filtering with an empty or null constraint restores 18 rows in order.

@@ -1,8 +1,10 @@
 /*
- * Supplies rows for an Android list from three parallel string arrays indexed by row position: two
- * name sets and a count shown as "Verses". Each row is inflated or recycled, then filled from the
- * arrays at its position. It is marked Downloaded or Online by checking whether a file named from
- * both name entries exists in the download folder, which is fetched once at construction.
+ * Supplies rows for an Android list from three parallel string arrays indexed by track: two name
+ * sets and a count shown as "Verses". The visible rows map to tracks through the current name
+ * filter, which starts out showing every track in array order. Each row is inflated or recycled,
+ * then filled from the arrays at its track index. It is marked Downloaded or Online by checking
+ * whether a file named from both name entries exists in the download folder, which is fetched once
+ * at construction.
  */
 package com.galrarex.eljadida.audio.Adapters;
 
@@ -12,15 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galrarex.eljadida.audio.FileManager.FileManager;
 import com.galrarex.eljadida.audio.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
-public class SurahListAdapter extends BaseAdapter {
+public class SurahListAdapter extends BaseAdapter implements Filterable {
     private Typeface arabicFont;
+    private Filter nameFilter;
+    private int[] visiblePositions;
     private Context context;
     private File downloadDirectory;
     private String[] surahNamesArb;
@@ -28,8 +36,8 @@
     private String[] surahTotalVersus;
 
     /**
-     * All three arrays must hold at least as many entries as surahNamesArb, since getCount takes
-     * its length and getView indexes the other two with the same position.
+     * All three arrays must hold at least as many entries as surahNamesArb, since the visible
+     * positions start from its length and getView indexes all three with the same track index.
      */
     public SurahListAdapter(Context context) {
         this.context = context;
@@ -65,6 +73,15 @@
         // each bind.
         this.arabicFont = Typeface.createFromAsset(this.context.getAssets(), "aayat_quraan_1.ttf");
         this.downloadDirectory = FileManager.getDownloadFolder();
+        this.visiblePositions = allPositions();
+    }
+
+    private int[] allPositions() {
+        int[] positions = new int[this.surahNamesArb.length];
+        for (int index = 0; index < positions.length; index++) {
+            positions[index] = index;
+        }
+        return positions;
     }
 
     /**
@@ -85,21 +102,21 @@
 
     @Override
     public int getCount(){
-        return this.surahNamesArb.length;
+        return this.visiblePositions.length;
     }
 
     /**
-     * The item is the boxed position itself, and getItemId returns the same number, so both
-     * identify a row only by its index.
+     * The item is the boxed index of the row's track in the name arrays, and getItemId returns the
+     * same number; it equals the row position until a filter narrows the list.
      */
     @Override
     public Object getItem(int i) {
-        return Integer.valueOf(i);
+        return Integer.valueOf(this.visiblePositions[i]);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return this.visiblePositions[i];
     }
 
     @Override
@@ -114,17 +131,63 @@
         TextView versesView = view.findViewById(R.id.surah_versus);
         TextView statusView = view.findViewById(R.id.surah_download_status);
 
+        int index = this.visiblePositions[i];
         arbNameView.setTypeface(this.arabicFont);
-        engNameView.setText(this.surahNamesEng[i]);
-        arbNameView.setText(this.surahNamesArb[i]);
+        engNameView.setText(this.surahNamesEng[index]);
+        arbNameView.setText(this.surahNamesArb[index]);
         // Only prefixes the stored count with a label; the value is shown as given, not computed.
-        versesView.setText("Verses: " + this.surahTotalVersus[i]);
+        versesView.setText("Verses: " + this.surahTotalVersus[index]);
         // A track counts as downloaded when its file is present in the download folder
-        if (new File(this.downloadDirectory, this.surahNamesEng[i] + "(" + this.surahNamesArb[i] + ").mp3").exists()) {
+        if (new File(this.downloadDirectory, this.surahNamesEng[index] + "(" + this.surahNamesArb[index] + ").mp3").exists()) {
             statusView.setText("Downloaded");
         } else {
             statusView.setText("Online");
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    int[] matches;
+                    if (query.isEmpty()) {
+                        matches = allPositions();
+                    } else {
+                        int[] found = new int[surahNamesArb.length];
+                        int count = 0;
+                        for (int index = 0; index < surahNamesArb.length; index++) {
+                            if (matchesQuery(index, query)) {
+                                found[count++] = index;
+                            }
+                        }
+                        matches = Arrays.copyOf(found, count);
+                    }
+                    results.values = matches;
+                    results.count = matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (int[]) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return this.nameFilter;
+    }
+
+    private boolean matchesQuery(int index, String query) {
+        return this.surahNamesEng[index].toLowerCase(Locale.ROOT).contains(query)
+                || this.surahNamesArb[index].toLowerCase(Locale.ROOT).contains(query);
+    }
 }
